The continuation wrapper can keep a value that arrives before the caller has decided to suspend: resumeWith stores it while the state is UNDECIDED. But nothing ever reads that stored value, and the public constructor always starts in the suspended state. The only way to use the fast path is to poke the state through the static updater by hand. Callers need a supported way to start undecided and then, once their block returns, learn either the value delivered synchronously or that they must suspend. Existing users of the one-argument constructor must behave exactly as today.

Today SafeContinuation is a small state machine over one volatile field, `result`, driven by compare-and-set through RESULT_UPDATER. resumeWith handles two live states. In UNDECIDED it swaps the incoming value into the field and returns without touching the delegate. In COROUTINE_SUSPENDED it swaps in RESUMED and forwards the value to the delegate. Any other state throws "Already resumed". The only constructor puts the field in COROUTINE_SUSPENDED, so through the public surface every first resume goes straight to the delegate.

The UNDECIDED branch is therefore half a feature. It writes a value into `result`, but no method reads `result` back. The field is private, and the class exposes only getContext, getCallerFrame, resumeWith and toString. A caller that puts the object into UNDECIDED through the public RESULT_UPDATER gets its synchronous value parked where it can never be collected. Nothing moves the state from UNDECIDED to COROUTINE_SUSPENDED either, so a later asynchronous resume would also be parked instead of reaching the delegate. The constructor comment even admits the gap: it says the first resume goes to the delegate "unless the state was changed through RESULT_UPDATER". Correct use currently depends on outside code racing the same CAS protocol by hand.

What is missing is the other side of the handshake. A caller who starts undecided runs its block, which may or may not resume synchronously, and then has to ask the wrapper one question: did a value arrive, or do I suspend? Answering that must itself be atomic. If no value has arrived, the state has to flip from UNDECIDED to COROUTINE_SUSPENDED in the same CAS that decides the answer. A later resumeWith then takes the delegate path. If a value won the race, the caller gets that value back. If the state is already RESUMED, the value went to the delegate and the caller should report COROUTINE_SUSPENDED.

I will add a second constructor taking the initial state, plus a reader method, getResult. The existing one-argument constructor chains to the new one with COROUTINE_SUSPENDED, so its behaviour is unchanged. The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else. Starting in RESUMED, or with a plain value, would create an object that can never legally be resumed. That is almost certainly a caller mistake and better caught at construction. I considered letting callers keep setting the state through RESULT_UPDATER and only adding the reader. But that leaves the field's starting value to code outside the class. A constructor argument is the natural place for it, and it lets the class own its whole protocol.

getResult reads the field once. If it sees UNDECIDED, it tries CAS UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. If the CAS fails, only resumeWith can have changed the field, and resumeWith only ever replaces UNDECIDED with the resumed value. So one re-read yields that value, and no loop is needed. If the state is RESUMED, getResult returns COROUTINE_SUSPENDED, because the delegate has taken ownership of the value. Otherwise it returns whatever it read: COROUTINE_SUSPENDED itself, or a stored value. A stored null is a legitimate value. resumeWith already treats null as "not undecided, not suspended", so a second resume after a stored null throws, and getResult simply returns null.

Take the example new SafeContinuation(d, UNDECIDED) followed by resumeWith("x"). The CAS in the UNDECIDED branch stores "x" and returns, and d is never called. A following getResult() sees "x" and returns it. Under the present lines the value is stored the same way, but nothing can retrieve it. Now reverse the order. getResult() first flips UNDECIDED to COROUTINE_SUSPENDED and returns the marker. A later resumeWith("x") wins the second CAS, sets RESUMED and calls d.resumeWith("x"). A further getResult() then returns COROUTINE_SUSPENDED.

For the one-argument constructor nothing observable changes. The state starts at COROUTINE_SUSPENDED exactly as before, and resumeWith behaves the same for both branches. getResult on such an object returns COROUTINE_SUSPENDED before the resume and also after it, since the state is then RESUMED. That is consistent with "the delegate got it".

Several comments have to follow the change. The file header says nothing about how a stored value is collected, so it gets a sentence on getResult and the UNDECIDED start. The constructor comment about changing state through RESULT_UPDATER becomes false, so it loses that clause and stays on the one-argument constructor. The Chinese doc on `result` grows to list the states. The class doc gains a line, and the UNDECIDED branch in resumeWith gets a note that the parked value is collected by getResult. RESULT_UPDATER, the field name string in the static block, and the "Already resumed" message all stay as they are.

Tests should pin down the following. The one-argument constructor forwards the first resume to the delegate, and a second resume throws IllegalStateException. An UNDECIDED instance resumed before getResult returns the value from getResult without calling the delegate, and rejects a second resume. An UNDECIDED instance asked first gets COROUTINE_SUSPENDED, and a later resume reaches the delegate exactly once. A null stored value comes back as null. Constructing with RESUMED or an arbitrary object throws IllegalArgumentException. A concurrent test, with one thread resuming and another calling getResult, should check that exactly one of two outcomes happens: getResult returns the value and the delegate sees nothing, or getResult returns COROUTINE_SUSPENDED and the delegate receives the value once.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that a result is delivered at most once. The result field moves between
  * CoroutineSingletons marker states by compare-and-set. resumeWith stores the value while the
  * state is UNDECIDED, or marks the state RESUMED and forwards the value to the delegate while it
- * is COROUTINE_SUSPENDED. Any later resume throws.
+ * is COROUTINE_SUSPENDED. Any later resume throws. An instance may start UNDECIDED; the caller then
+ * calls getResult once its block returns, which either hands back a value stored synchronously or
+ * moves the state to COROUTINE_SUSPENDED so that a later resume goes to the delegate.
  */
 package coro.dispatch;
 
@@ -14,6 +16,7 @@
 
 /**
  * 原子挂起/恢复状态机，防重复恢复
+ * 以 UNDECIDED 启动时，通过 getResult 取回同步恢复的值或决定挂起
  */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
@@ -22,15 +25,25 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
     /**
-     * 调用结果
+     * 调用结果：UNDECIDED、COROUTINE_SUSPENDED、RESUMED 或已同步存入的值
      */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
+        // Starts suspended, so the first resumeWith goes to the delegate.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * 指定初始状态，只允许 UNDECIDED 或 COROUTINE_SUSPENDED
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial state must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
         this.delegate = delegate;
-        // Starts suspended, so the first resumeWith goes to the delegate unless the state was
-        // changed through RESULT_UPDATER.
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // With UNDECIDED, a resume before getResult is stored for the caller instead of the delegate.
+        this.result = initialResult;
     }
 
     @Override
@@ -53,6 +66,7 @@
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (cur == undecided) {
                 // 尝试 CAS 切换状态
+                // The stored value is collected by getResult, not by the delegate.
                 do {
                     if (RESULT_UPDATER.compareAndSet(this, undecided, result)) {
                         return;
@@ -78,6 +92,28 @@
         }
     }
 
+    /**
+     * 取回同步结果或决定挂起
+     */
+    public final Object getResult() {
+        Object cur = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (cur == undecided) {
+            // Deciding to suspend must be atomic with respect to a concurrent resumeWith.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Only resumeWith leaves UNDECIDED other than the swap above, and it stores the value.
+            cur = this.result;
+        }
+
+        if (cur == CoroutineSingletons.RESUMED) {
+            // The value already went to the delegate.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return cur;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
